When the home tab shows its no-internet error, the user gets an illustration, a title and a body text, but no retry button. The no-data error does have one. Losing the connection is the failure most likely to clear up by itself, yet this error view gives no means of trying again once the network is back.

The no-internet error should offer the same retry as the no-data error: same label, tracked as a retry click, then the layout loaded again. Its own image and texts must stay, and the no-data error must behave as it does now.

Each of the two error types in the home content builds its own ErrorContainer. For Content.Error.Type.NoData the call passes fixed resources and a primaryButton, whose callback sends HomeTabContract.Event.RetryButtonClicked and then Event.Init. For Content.Error.Type.NoInternet the call passes image, title and body from errorType and stops there. The comment above that call even says that no button is passed, so the gap lies in this composable and not in the container.

The effect falls on the wrong error. A missing connection is usually temporary, and the natural reaction is to reconnect and press retry. The view shown in that situation has nothing that sends an event through onAction, so it can only go away if something else changes the state. The view model may watch connectivity and reload by itself, which still has to be checked, but a button is useful even then, because the user need not wait for that.

Take a state whose content is an Error of type NoInternet. Under the present lines ErrorContainer receives three arguments, no retry button appears, and the list of events that a tap on this view can produce is empty. Under the new lines the same state also gives ErrorContainer a button labelled with R.string.retry, and one tap produces RetryButtonClicked followed by Init. For an Error of type NoData, one tap produces those same two events in that order both before and after.

I want both errors to share one callback instead of copying the lambda into the second branch. The two events and their order form a small contract: the click is tracked first, then the layout is loaded. With two copies, somebody could later change one and forget the other. So I lift the callback to the top of invoke as onRetry, still remembered with onAction as its key, and both branches hand it to ErrorContainerButton. A separate composable that wraps ErrorContainer would also work, but it would have to repeat the three resource parameters merely to add one argument.

Moving the remember call changes its lifetime slightly. Today the callback belongs to the NoData branch and is dropped when that branch leaves the composition. At the top of invoke it outlives a switch between branches, and it is also created when no error is showing. That costs one small lambda, which I accept. It cannot go stale, because a different onAction is a different key and makes remember build a new callback. If a caller passes a new function object on every recomposition, the callback is rebuilt each time, just as it is now in the NoData branch.

Another option is to let the user pull down on the error view to refresh. I prefer the button because NoData already sets that pattern, and because the pull gesture would probably need scrollable content inside the error container to work well. Event.PullToRefresh also probably assumes that a layout has been loaded, whereas Init is what the existing retry uses to load from the start. Using Init for both errors keeps the meaning of retry the same.

One consequence is visible outside the view: RetryButtonClicked now also arrives from the no-internet error, so the count of retry clicks will probably rise. I think that is correct, since it is a retry click, but whoever reads those numbers should know. The event carries no error type in this call, so the two sources are not told apart. The constructor keeps its two parameters, so HomeScreen, which calls HomeContentLambda(state, dispatch)(), compiles as before. The comments that call NoData the only error with a retry button, and NoInternet the one without, become false and have to be reworded.

A Compose test should render a NoInternet state with a recording onAction, check that the title and body from the error type are shown along with the retry label, and check that nothing is recorded before a click. After one click the record should hold exactly RetryButtonClicked and then Init. The same click check on NoData protects the existing behaviour. A last case should recompose with a different onAction and confirm that the next click reaches the new one only.

@@ -2,7 +2,8 @@
  * Renders the home tab from one State snapshot. The class is itself a composable lambda, so a
  * caller builds it with the current state and an event callback and hands it to any slot that
  * takes @Composable () -> Unit. Every user input leaves through onAction as an Event, and the only
- * thing kept across recompositions is the remembered callbacks.
+ * thing kept across recompositions is the remembered callbacks. Every error state offers the same
+ * retry button, so the user can always ask for the layout again from the error itself.
  */
 package details
 
@@ -32,6 +33,16 @@
 
     @Composable
     override fun invoke() {
+        // Shared by every error state, so a retry means the same wherever it is pressed: it is
+        // tracked first, then the layout is loaded again from the start. It is kept until
+        // onAction changes.
+        val onRetry: () -> Unit = remember(onAction) {
+            {
+                onAction(HomeTabContract.Event.RetryButtonClicked)
+                onAction(Event.Init)
+            }
+        }
+
         // Filling the whole area with TopCenter alignment puts the loading, error and data
         // children at the top middle whenever they are smaller than the screen.
         Box(
@@ -45,27 +56,29 @@
 
                 is Content.Error -> when (val errorType = contentState.type) {
                     Content.Error.Type.NoData -> {
-                        // No-data errors use fixed illustration and text resources, and this is
-                        // the only error state that offers a retry button.
+                        // No-data errors use fixed illustration and text resources.
                         ErrorContainer(
                             imageRes = DsR.drawable.ds_il_incident_cone,
                             titleRes = SDUIR.string.error_state_title,
                             messageRes = SDUIR.string.error_state_body,
                             primaryButton = ErrorContainerButton(
                                 R.string.retry,
-                                // A retry is tracked, then the layout is loaded again from the start.
-                                remember(onAction) { { onAction(HomeTabContract.Event.RetryButtonClicked); onAction(Event.Init) } },
+                                onRetry,
                             ),
                         )
                     }
 
                     is Content.Error.Type.NoInternet -> {
-                        // Here the error type supplies its own image, title and body, and no
-                        // button is passed.
+                        // Here the error type supplies its own image, title and body. The retry
+                        // button lets the user load the layout once the connection is back.
                         ErrorContainer(
                             imageRes = errorType.image,
                             titleRes = errorType.title,
                             messageRes = errorType.body,
+                            primaryButton = ErrorContainerButton(
+                                R.string.retry,
+                                onRetry,
+                            ),
                         )
                     }
                 }
